The status content spells out the full text-drawing call twice, once for the ready text and once for the hint. The two long argument lists are identical apart from the string resource, so any change to how status text looks has to be made twice and can drift apart. Have that call stated only once. Both states must keep drawing exactly what they draw today.

Both branches end in the same I5.b call. One passes R.string.settings_onboarding_state_ready through B0.d_2.B, the other passes R.string.settings_onboarding_state_hint, and everything after that first argument is identical: the run of nulls and zeros, the false, the composer, two more zeros and the mask 131070. Most of those arguments are bare positional literals, so a reader has to compare them one by one to learn that the branches differ in nothing but the resource. Someone who adjusts one of them for the ready text can easily forget the hint, and the compiler would accept the mismatch.

I want the argument list to live in one private static method that takes the composer and the string resource, with each branch making a one-line call to it. Only the resource needs to vary, so that is the only parameter besides the composer. Keeping the method static shows that it needs nothing from the instance, and keeping it private means no other class gains anything to depend on.

The tempting alternative is to pick the resource in the condition and draw the text once after both branches. I reject it because of the groups. The hint branch opens its own with composer.f(1038597490) and closes it with composer.C(), and the comment above the ready text says that it shares a group with the indicator and spacer so that all three appear and disappear together. Pulling the text out would break that statement and would probably change how the composer tracks the text when the state flips. For the same reason the new method must not open a group itself; it has to run inside whichever one the caller has open, and I want its comment to say so, since a later reader could otherwise call it from the wrong spot.

Evaluation order does not move either. Today B0.d_2.B resolves the string against the composer just before I5.b runs, after the spacer in the first branch and right after the group opens in the second. In the new method the lookup is still the first argument of the same call, so the composer sees the same sequence. For the ready state, I5.b currently receives the string for settings_onboarding_state_ready, then null, 0L, 0L and so on up to 131070; through the method it receives the same values in the same positions. For the hint state it receives the string for settings_onboarding_state_hint with that same tail, before and after.

The existing comments about the shared group and about the hint being the only element remain true, so they can stay where they are. The one mistake this refactor invites is swapping the two resources, and that would compile without complaint. A test should therefore render each state and check that exactly one text appears, the ready string beside the indicator and the hint string alone, and then switch between the states to confirm that the previous text goes away.

@@ -41,25 +41,29 @@
                 p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.o(androidx.compose.ui.e_2.a_2.e, 8));
                 // The ready text follows the indicator and spacer inside the same group, so all
                 // three appear and disappear together.
-                I5.b(
-                        B0.d_2.B(composer, R.string.settings_onboarding_state_ready),
-                        null,
-                        0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070
-                );
+                drawStatusText(composer, R.string.settings_onboarding_state_ready);
                 composer.C();
             } else {
                 composer.f(1038597490);
                 // The hint is the only element drawn when no work is in progress.
-                I5.b(
-                        B0.d_2.B(composer, R.string.settings_onboarding_state_hint),
-                        null,
-                        0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070
-                );
+                drawStatusText(composer, R.string.settings_onboarding_state_hint);
                 composer.C();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one status string. Both states share this call, so they differ only in the resource.
+     * It opens no group of its own and must be called inside the group of the branch that shows
+     * the text.
+     */
+    private static void drawStatusText(P.i_2 composer, int textRes) {
+        I5.b(
+                B0.d_2.B(composer, textRes),
+                null,
+                0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 131070
+        );
+    }
 }
